Once an invitation has been dealt with, the caller has no way to take that person's row out of the invited people list; the adapter can only append rows. Please let the caller drop an invitation by its id and learn whether anything was found.

The remaining rows must keep working afterwards: tapping a card or a select icon has to act on the person shown in that row, not on whoever has moved into its old index. The loading spinner must still sit on the last row while paging is on. A tap on a row that is already going away should do nothing.

The adapter can grow its list but cannot shrink it. `addSubData` appends and refreshes everything, `stopLoading` records a value, and nothing takes a row out. Yet the select icon exists to act on one invitation: it hands the invitation id, the list and the position to `onAcceptClickListener`. Once that invitation is settled, the natural next step is for its row to go away, and the caller has to improvise that.

The caller could do it from outside, because it receives `dataList` in the accept callback and could remove an element and call `notifyDataSetChanged`. That works, but it spreads knowledge of the list over two classes and redraws every row for one departure. It also gives no removal animation. A method on the adapter that takes the id is a better fit, since the id is what the listener already gets. I call it `removeInvitation`.

The real obstacle is in the click listeners. Both the card and the select icon read `dataList.get(position)` with the `position` captured at bind time. `notifyItemRemoved` does not bind the surviving rows again, so after a removal those captured numbers are wrong for every row below the gap. The comment above `onBindViewHolder` already admits that a tap acts on whatever item then sits at that index, and `@SuppressLint("RecyclerView")` is there to quiet the lint warning about exactly this.

Take three rows with invitation ids 11, 12 and 13 at positions 0, 1 and 2. If the first is removed with a single-row notification under the present listeners, the row showing 12 still holds position 1, so tapping its select icon passes 13 to the listener. The row showing 13 still holds position 2 in a list of two, and its tap throws an `IndexOutOfBoundsException`. With the position looked up at tap time, those rows give 0 and 1, so they pass 12 and 13 as they should.

So both listeners ask `holder.getAdapterPosition()` when the tap arrives and use that one value throughout, including as the position given to `onAcceptClickListener`. I prefer this to refreshing the whole list after a removal, which would make the captured positions right again only by binding everything once more. With nothing capturing `position` any longer, the lint suppression and its import have no purpose and go, and the comment is rewritten to say what now happens.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Both listeners return early in that case. A caller might notice that a tap in the short moment after `addSubData` is now ignored, where earlier it used the old index. I accept that, because the row is about to be bound again anyway and a dropped tap is milder than acting on the wrong person.

For matching, I compare `String.valueOf(...getInvitationID())` with the argument, which is the same conversion the select listener uses, so the text handed out is the text accepted back. The loop runs from the end to the start and removes every match, since the same invitation may turn up twice if a page is fetched twice, and going backwards keeps the remaining indexes valid. One thing to check is whether rows can come without an invitation id, as they would all share the text "null" and leave together.

The spinner needs care too. The class comment says that, while `stopValue` is empty, binding the last row shows it and asks the listener for more. If the last row is the one removed, the row before it was bound as an ordinary row and would stay without a spinner. With 11, 12 and 13, removing 13 therefore also calls `notifyItemChanged(1)`. That bind asks for more again, just as any bind of the last row does, so the listener probably copes with repeated requests already. Removing 11 or 12 leaves the last row alone and triggers no such bind.

If the only row goes, there is nothing to bind, so no spinner appears and no page is requested; the caller has to decide what an empty list means. The boolean result tells it whether anything left at all. An unknown id returns false and notifies nothing. The presenter builds the adapter on its own `mList`, and rows probably leave that same list, so the method comment says so. If its paging works by offset, a removal could shift the next page, and that still has to be checked there.

A test should pin down the three-row case: remove 11, then check that the two remaining rows report their own ids and the positions 0 and 1. It should also remove the last row with paging on and expect a change notification for the new last row, remove a middle row and expect none, and try an unknown id and expect false with the size unchanged. Duplicate ids and a tap on a row without a position deserve a case each.

@@ -5,11 +5,11 @@
  * it hands the invitation id, the list and the position to the listener. While stopValue is empty,
  * binding the last row shows a spinner and asks the listener for more. The caller appends rows
  * with addSubData, which refreshes the list, and calls stopLoading with a non-empty value to end
- * paging.
+ * paging. Once an invitation is dealt with, the caller can take its row out with
+ * removeInvitation, which leaves the other rows in place.
  */
 package c.blowout.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out every row with the given invitation id, the same text the listener receives when
+     * the select icon is tapped. The rows also leave the list passed to the constructor.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeInvitation(String invitationId) {
+        boolean removed = false;
+        boolean lastRowRemoved = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(dataList.get(i).getInvitationID()).equals(invitationId)) {
+                if (i == dataList.size() - 1) {
+                    lastRowRemoved = true;
+                }
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        // The spinner belongs to the last row, so the row that is last now is bound again. While
+        // paging is on, this asks the listener for more, as any bind of the last row does.
+        if (lastRowRemoved && !dataList.isEmpty()) {
+            notifyItemChanged(dataList.size() - 1);
+        }
+        return removed;
+    }
+
     public void stopLoading(String stopValue) {
         this.stopValue = stopValue;
     }
@@ -83,10 +111,10 @@
     }
 
     /**
-     * The listeners below use the position from this bind; after items are inserted or moved, a
-     * tap acts on whatever item then sits at that index.
+     * The listeners below look up the row's position when it is tapped, so they act on the user
+     * shown there even after other rows were removed. A row that is going away has no position,
+     * and a tap on it does nothing.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -115,8 +143,12 @@
         holder.carvieww.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, OtherUserProfileActivity.class);
-                intent.putExtra("user_id", String.valueOf(dataList.get(position).getUserID()));
+                intent.putExtra("user_id", String.valueOf(dataList.get(currentPosition).getUserID()));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -133,8 +165,12 @@
         holder.iv_select_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The second argument is always passed as an empty string here.
-                scrollListener.onAcceptClickListener(String.valueOf(dataList.get(position).getInvitationID()), "", dataList, position);
+                scrollListener.onAcceptClickListener(String.valueOf(dataList.get(currentPosition).getInvitationID()), "", dataList, currentPosition);
             }
         });
         if (stopValue.equalsIgnoreCase("")) {
